The second test in the forgot-password tests is supposed to cover that screen's forgot-password mode, as the file's opening comment says. It opens the email-request screen without the reason extra that the login screen passes, though. So it checks invalid-address handling and the server's "unknown address" message in whatever mode an empty intent gives, not in forgot-password mode. Passing or failing, it says nothing reliable about the flow it is named for. The test should open the screen exactly as the login path does, and it should prove it is in forgot-password mode before testing anything else.

The screen decides its mode from the "ask_reason" integer extra. The first test shows this by reading `getIntExtra("ask_reason", 0)` and expecting 1, and its comment says the login path passes 1 while the missing-email path passes 2. That test reaches the screen through the login button, so the extra is set and the forgot-password title is checked. The second test instead calls `Robolectric.buildActivity(AskEmailActivity.class).setup().get()` with no intent of its own. Robolectric then starts the activity with a bare intent that carries no extras.

With that bare intent, `getIntExtra("ask_reason", 0)` returns 0. That is neither the login reason 1 nor the missing-email reason 2. The screen probably falls back to some default branch for 0, and that branch may validate, enable the send button or call the server differently. The test's assertions about the invalid-email toast, the button staying enabled, and the server text "No account has this email address." therefore describe that unnamed mode. They could keep passing even if forgot-password mode broke, and they could break for reasons that have nothing to do with forgot-password mode.

Going through the login screen again in the second test is not what I want, because that test's point is the validation and the error reply, not navigation. Building the activity directly is fine. The fix is to hand `Robolectric.buildActivity` an `Intent` that carries the same extra the login screen sets. `new Intent().putExtra("ask_reason", 1)` is enough, since `putExtra` returns the intent. Robolectric fills in the component for the activity class it is building, so no context is needed. This needs an import of `android.content.Intent`.

Setting the extra alone would still leave the mode unchecked. If the activity ever renamed or remapped the extra, the test would quietly drift back into a default mode. So right after opening, the test should assert both the extra and the forgot-password title. These are the same two checks the first test already makes after the click. I will move them into one private helper that both tests call, so the two tests pin the mode with identical assertions and cannot diverge. A second helper opens the screen with the extra and runs that check, and the second test's build line becomes a call to it.

The magic 1 appears in the first test's assertion and would now appear in the intent as well. I am giving it a private constant in the test class, documented as the value the login screen passes. That one name then ties the direct-open path to the navigation path. The string "ask_reason" stays a literal, because that is how the activity reads it and how the first test's comment names it.

In the first test, the mode-check helper replaces the two existing assertions with the same expectations: extra equals 1 and title equals `askemailvc_forgotpassword_title`. Nothing is loosened there. The comment explaining reasons 1 and 2 stays true and stays where it is. The opening comment of the file gets one sentence saying that both tests start the screen with the login screen's reason, so a reader knows the second test is deliberately in that mode.

As an example, take the second test as it stands. Opening the screen gives `getIntExtra("ask_reason", 0)` equal to 0, and no title is checked. After the fix, opening gives 1, and the title text is compared against `askemailvc_forgotpassword_title` before "marie.durand@example" is typed. If the activity showed any other title, the test would fail at the open step with a clear assertion rather than later on a toast mismatch.

Edge cases: the toast counting in the second test stays untouched. `ShadowToast` is cleared between tests, so the first toast is still the invalid-email one and the wait for a count of 2 still applies. The title assertion produces no toast, so the count of 1 after `AppRunner.settle(1000)` keeps its meaning. The first test still waits for any toast after sending, which remains correct because nothing before the send shows one.

The result to pin down is that both tests exercise forgot-password mode and fail loudly if they do not. The existing expectations stay exactly as they are: the invalid-email text, a single toast after settling, the enabled send button, and the server's message shown unchanged. These expectations now hold for the mode the file is about.

@@ -3,13 +3,15 @@
  * the login screen, it sends a known address and shows the success toast. It rejects a malformed
  * address on the device and passes on the server's own message for an unknown one. ShadowToast
  * keeps every toast shown during a test, so the tests can check both the latest text and how many
- * have appeared.
+ * have appeared. Both tests start the screen with the same reason the login screen passes and
+ * check its title first, so neither can run in another mode by accident.
  */
 package com.belbelia.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +30,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest extends ServerTest {
 
+    /** The value the login screen passes in "ask_reason" to open the forgot-password mode. */
+    private static final int FORGOT_PASSWORD_REASON = 1;
+
+    /**
+     * Opens the email-request screen directly, but with the same "ask_reason" extra the login
+     * screen passes, so it starts in forgot-password mode rather than in the mode an intent
+     * without the extra would give.
+     */
+    private static AskEmailActivity openForgotPassword() {
+        Intent intent = new Intent().putExtra("ask_reason", FORGOT_PASSWORD_REASON);
+        AskEmailActivity askEmail = Robolectric.buildActivity(AskEmailActivity.class, intent).setup().get();
+        assertForgotPasswordMode(askEmail);
+        return askEmail;
+    }
+
+    /** Fails unless the screen was opened for, and shows, the forgot-password mode. */
+    private static void assertForgotPasswordMode(AskEmailActivity askEmail) {
+        assertEquals(FORGOT_PASSWORD_REASON, askEmail.getIntent().getIntExtra("ask_reason", 0));
+        assertEquals(askEmail.getString(R.string.askemailvc_forgotpassword_title),
+                ((TextView) askEmail.findViewById(R.id.ask_email_title)).getText().toString());
+    }
+
     @Test
     public void forgotPasswordFromLoginSendsTheLinkToAKnownEmail() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -35,9 +59,7 @@
         AskEmailActivity askEmail = AppRunner.next(AskEmailActivity.class);
         // The screen reads why it was opened from the "ask_reason" extra; the login path passes 1,
         // while the missing-email path in SignInTest passes 2.
-        assertEquals(1, askEmail.getIntent().getIntExtra("ask_reason", 0));
-        assertEquals(askEmail.getString(R.string.askemailvc_forgotpassword_title),
-                ((TextView) askEmail.findViewById(R.id.ask_email_title)).getText().toString());
+        assertForgotPasswordMode(askEmail);
 
         ((EditText) askEmail.findViewById(R.id.ask_email_email_field)).setText("marie.durand@example.com");
         // Typing an address is enough to enable the send button in this mode.
@@ -52,7 +74,9 @@
 
     @Test
     public void anInvalidAddressIsNotSentAndAnUnknownOneShowsTheServersMessage() {
-        AskEmailActivity askEmail = Robolectric.buildActivity(AskEmailActivity.class).setup().get();
+        // Without the login screen's reason the screen would not be in forgot-password mode, so
+        // it is opened with that reason and its title is checked before anything is typed.
+        AskEmailActivity askEmail = openForgotPassword();
         EditText field = askEmail.findViewById(R.id.ask_email_email_field);
 
         field.setText("marie.durand@example");
